The strength goal picker only offers 10 to 90 in steps of 5. If the stored strength goal is any other value, such as 32, the picker leaves that goal out and starts on 10. The user cannot see their current goal there, and confirming without scrolling can lower it to 10.

Make the picker offer a positive stored goal that is not one of the regular values as an extra choice, in numeric order, and start on it. Users with a regular goal, or with no positive goal stored, should see exactly the choices and starting point they see today.

The loop at the end of initData does two jobs at once. It appends 10, 15, 20 and so on up to 90 to strengthData, and for each value it compares strength with UserDao.getTargetStrength(). Only an exact match sets strengthPosition. When nothing matches, strengthPosition keeps its starting value of 0, and index 0 of the list is 10.

The comment in that loop already admits the gap, because it says that a stored target of 32 matches nothing and that 10 is preselected. For the user this is misleading, since the picker seems to say that the goal is 10 when it is really 32. The picker has no way to show the true value, because 32 is not among the 17 entries at all.

The wrong starting point also has a consequence when the user confirms. The picker callback takes an index and sends strengthData[it] to modifyStrength and to updateTaskTargetByType. ActivityGoalDialog probably reports the preselected index if the user confirms without scrolling. In that case a stored 32 becomes 10, both as the strength goal and as the task target, although the user has chosen nothing.

An off-step value can plausibly reach storage, because this screen is probably not the only writer of the goal. A server default, another client or an older set of choices could all leave such a value behind. I don't need to know which of these happens, since the loop itself treats a missing match as a possible outcome. It just handles that outcome badly.

The smallest remedy would be to preselect the nearest regular value, so that 32 starts on 30. I reject that because the picker would still show a goal that the user does not have, and an untouched confirmation would still change it, only by a smaller amount. Making the step 1 would cover 32, but it would turn 17 choices into 81 and change the picker for everybody. Adding the one missing value keeps the regular choices intact and lets the picker tell the truth.

I split the work into two private functions. buildStrengthChoices takes the target and returns the regular values, with the target merged in when it is positive and absent from them. findStrengthPosition takes the finished list and the target and returns the matching index, or 0 when there is no match. The index has to be computed after the merge, because an inserted value shifts every larger value by one place. Counting inside the loop, as the present code does, would make that shift easy to get wrong.

initData then reads UserDao.getTargetStrength() once and passes the same value to both functions. The present loop reads it again for every candidate. One read guarantees that the list and the index describe the same goal. I declare the parameter as Int? so that both functions accept a nullable result as well as a plain Int. A null target then means that no goal is stored, and it leads to the regular choices and index 0.

Take a stored target of 32. Under the present lines strengthData has 17 entries, strengthPosition is 0 and the picker starts on 10. Under the new lines the list has 18 entries and begins 10, 15, 20, 25, 30, 32, 35, so strengthPosition is 5 and strengthData[5] is 32. Confirming at that index sends 32 to both view model calls, so the strength goal keeps its value.

With a stored target of 30, the value is already among the choices, so buildStrengthChoices returns the 17 regular values unchanged. findStrengthPosition returns 4, which is the index that the loop produces today. A stored target of 0 also leaves the 17 values alone and gives index 0, so the picker starts on 10 as before. I treat zero and negative numbers as no goal, because neither makes sense as an activity goal and either could stand for an unset preference.

Positive targets outside the regular range follow the same rule as those between the steps. A stored 5 goes to the front at index 0, and a stored 120 goes to the end at index 17. I considered clamping such values to 10 or 90, but that would bring back the same fault, namely a picker that starts on a goal the user has not set. Sorting the combined list handles the front, the middle and the end without separate branches.

The extra choice stays in strengthData for as long as the activity lives, even after the user picks something else. If the user moves from 32 to 35, strengthPosition becomes 6, and the next opening starts on 35 with 32 still just before it. I prefer this to rebuilding the list after a pick. Removing 32 at that moment would shift the index just stored, and keeping it lets the user go back to the old goal. A later visit builds the list afresh from whatever is stored by then.

The rest of the picker flow can stay as it is, because it already works with indices into strengthData instead of computing values from them. The labels are probably built from the same list, and the regular format should suit 32 as well as 30, though that needs a quick look on screen. Whether the task target accepts an off-step number also still has to be checked, since updateTaskTargetByType may now receive one. strengthPosition and strengthData keep their names and types, and other screens start this activity by its class alone, so they need no change.

Several comments would become false and have to change too. The remark that index 4 sends 30 to both targets no longer holds in general: with a stored 12, index 4 is 25. The file header and the note on strengthData also describe only the old set of values. I give the bounds and the step names in a companion object, so that the range has one definition next to an explanation of what it covers.

Tests should pin down the list and the index together, for stored targets of 32, 30, 0, 5 and 120. For 32 the test should check that the list has 18 entries in ascending order and that strengthData[strengthPosition] is 32. For 30 and 0 it should check that the list is exactly the 17 regular values, with indices 4 and 0. One more case should pick index 6 with 32 stored and verify that both view model calls receive 35, because an index left over from the regular list would give a different value there.

@@ -2,10 +2,11 @@
  * Shows medium-to-high strength activity data on four tab pages (day, week, month, year) and lets
  * the user pick a strength goal from the title bar menu. initData builds or reuses the four
  * StrengthFragment pages and connects them to the pager and tabs. It also keeps the pager height
- * matched to the current page and builds the list of goal values, marking the index of the stored
- * target. initViews hooks up the title bar, whose menu button opens menuInfo. A goal picked there
- * is sent to the view model both as the strength goal and as the matching task target, and
- * strengthPosition carries the chosen index between openings of the picker.
+ * matched to the current page and builds the list of goal values. Those run from 10 to 90 in steps
+ * of 5, and a positive stored target that is not one of them joins the list in numeric order, so
+ * the picker can start on it. initViews hooks up the title bar, whose menu button opens menuInfo.
+ * A goal picked there is sent to the view model both as the strength goal and as the matching task
+ * target, and strengthPosition carries the chosen index between openings of the picker.
  */
 package com.evdeno.feature.health.home.strength
 
@@ -39,9 +40,13 @@
     private lateinit var fragments: Array<StrengthFragment>
 
     // 选择position
+    // An index into strengthData, not a goal value. It starts on the stored target and then
+    // follows each pick.
     var strengthPosition = 0
 
-    // 数据源 10-90
+    // 数据源 10-90,以及不在其中的已保存目标
+    // Filled in initData in ascending order. The entries do not change after that, so an index
+    // kept in strengthPosition stays valid while the screen is open.
     val strengthData = mutableListOf<Int>()
 
     /**
@@ -108,18 +113,12 @@
                 mBinding.viewPage
             )
         }
-        // Tracks the position in strengthData of each value as it is added.
-        var index = 0
-        // Gives 17 choices: 10, 15, 20, … 90.
-        for (strength in 10..90 step 5) {
-            strengthData.add(strength)
-            // Only an exact match selects. A stored target of 30 gives index 4, while 32 matches
-            // nothing and leaves strengthPosition at its starting 0, so 10 is preselected.
-            if (strength == UserDao.getTargetStrength()) {
-                strengthPosition = index
-            }
-            index++
-        }
+        // Read once, so the list and the preselected index are based on the same target.
+        val targetStrength = UserDao.getTargetStrength()
+        strengthData.addAll(buildStrengthChoices(targetStrength))
+        // Looked up after the list is complete, because an extra choice moves every larger value
+        // back by one place.
+        strengthPosition = findStrengthPosition(strengthData, targetStrength)
     }
 
 
@@ -178,7 +177,9 @@
                     showActivityGoalDialog(title, list, strengthPosition) {
                         strengthPosition = it
                         // The same value goes to the strength goal and to the medium-to-high
-                        // strength task target: index 4 sends 30 to both.
+                        // strength task target. It is always read from strengthData, since an
+                        // extra choice shifts the indices: index 4 is normally 30, but it is 25
+                        // when a stored target of 12 is in the list.
                         mViewModel.modifyStrength(strengthData[it])
                         // 同时更新对应的任务目标
                         mViewModel.updateTaskTargetByType(
@@ -190,6 +191,41 @@
             }
         }
         homeTopDialog.showMenuDialog()
+    }
+
+    /**
+     * Builds the goal values offered by the picker, in ascending order.
+     *
+     * The regular choices are 10, 15, 20, … 90, which makes 17. A positive target that is not one
+     * of them is added as an extra choice: 32 lands between 30 and 35, 5 comes first and 120 comes
+     * last. Without it the picker could not show the goal that the user really has.
+     *
+     * @param target  已保存的目标,null、0或负数表示没有目标
+     */
+    private fun buildStrengthChoices(target: Int?): List<Int> {
+        val choices = (MIN_STRENGTH..MAX_STRENGTH step STRENGTH_STEP).toList()
+        // Without a usable target, or with one that is already offered, the regular choices are
+        // complete.
+        if (target == null || target <= 0 || target in choices) {
+            return choices
+        }
+        return (choices + target).sorted()
+    }
+
+    /**
+     * Finds the index on which the picker starts.
+     *
+     * With a stored target of 30 and only the regular choices this is 4. With a stored target of
+     * 32, which buildStrengthChoices adds after 30, it is 5.
+     *
+     * @param choices  弹窗中可选的目标值
+     * @param target   已保存的目标
+     * @return 目标的索引,没有匹配时返回0
+     */
+    private fun findStrengthPosition(choices: List<Int>, target: Int?): Int {
+        // indexOfFirst gives -1 when no goal is stored, and the picker then starts on the first
+        // choice.
+        return choices.indexOfFirst { it == target }.coerceAtLeast(0)
     }
 
     /**
@@ -208,4 +244,19 @@
         val activityGoalDialog = ActivityGoalDialog(this, title, list, position, callback)
         activityGoalDialog.show()
     }
+
+    /**
+     * Bounds and step of the regular goal values. A stored target may lie between the steps or
+     * outside the bounds, and buildStrengthChoices then offers it as well.
+     */
+    private companion object {
+        // 最小目标值
+        const val MIN_STRENGTH = 10
+
+        // 最大目标值
+        const val MAX_STRENGTH = 90
+
+        // 目标值间隔
+        const val STRENGTH_STEP = 5
+    }
 }
